The second tutorial step fills the whole screen with a card, yet the only ways through it are its buttons, and dragging the card does nothing. Please let people swipe the card: left should do what Next tips does, right what Skip does. The card should follow the finger and return to its place if the drag is short or interrupted. Taps and vertical drags must not trigger anything. Going forward must also be safe when there are fewer than three dashboard interests: the step should simply close, where today the lookup throws.

The header comment describes this step as a full-screen dialog filled from one item, and `onBind` as the place where the button handlers are attached. Next tips opens `AppAlinaTutorial3Dialog` with the dashboard entry at index 2, and each button closes the dialog once its action has run. Nothing in that description deals with a drag, so the card looks like a page that can be turned but does not react like one. That is the gap I want to close, and it belongs in this dialog because the dialog owns both the card and the buttons.

The main decision is what a completed swipe should call. I could move the body of each click listener into a function and call it from two places. However, the listeners already hold the whole behaviour, and the header says that includes closing the dialog. Calling `performClick()` on `btnNextTips` or `btnSkip` runs exactly the listener that a tap runs. Whatever the listeners do, including any analytics event they send, then stays the same for both inputs without a second copy to maintain. The cost is that a swipe is indistinguishable from a tap in the analytics, which I accept because the task asks for the same action and not for new events.

For recognising the gesture, `GestureDetector` with `onFling` is the obvious ready-made choice. It reports only a finished fling, though, and I also want the card to follow the finger and to slide back when the user changes their mind. I would need a touch listener for that anyway. A single `setOnTouchListener` that handles the few actions itself is therefore simpler than a detector combined with separate drag code.

The listener measures with `rawX` and `rawY` instead of `x` and `y`. The card's `translationX` changes during the drag, so coordinates relative to the card would shift with it and the movement would feed back into its own measurement. Screen coordinates do not have that problem. The start point is recorded on `ACTION_DOWN`, and the listener always returns `true`, because otherwise the card would not receive the moves that follow.

A tap has to stay a tap. The card begins to move only when the horizontal distance exceeds `scaledTouchSlop` and is also larger than the vertical distance. If the slop is 16 pixels, a movement of 10 pixels sideways leaves `swiping` false, and the release does nothing. A drag of 40 pixels sideways and 120 pixels down does not start a swipe either, since 40 is smaller than 120. Once a swipe has started, I ask the parent not to intercept, so that a scrolling container, if the layout has one, does not take the gesture over halfway.

The distance that counts is a quarter of the card's width, held in `SWIPE_FRACTION`. A fraction suits this better than a fixed number of pixels, because it scales with the card on phones and tablets alike. On a card 800 pixels wide the limit is 200 pixels. Releasing at -260 clicks Next tips, releasing at 260 clicks Skip, and releasing at -120 lets the card slide back. Exactly 200 in either direction counts as a swipe, because both comparisons include the limit. Today all of these drags have no handler in this dialog, so none of them moves the card or the tutorial.

Interrupted gestures need care, because the card must never be left off-centre while the dialog is still open. `ACTION_CANCEL` clears the state and slides the card back. A second finger does the same through `ACTION_POINTER_DOWN`. If the first finger lifted while the second stayed down, `rawX` would jump to the other finger, and that jump could pass the limit by accident. Clearing `tracking` prevents a new swipe until the next fresh `ACTION_DOWN`.

There is also the case where the user grabs the card again while it is still sliding back. The running animation and the finger would then both set `translationX`. I cancel the animation when the new swipe starts, not on the initial touch. If I cancelled on touch, a simple tap during the slide would leave the card stranded wherever it happened to be.

I do not animate the card off the screen before acting. An exit animation would leave a short period in which the buttons are still tappable, so a second action could open the next dialog twice. Clicking the button directly on release keeps the timing the same as for a tap.

The forward path has a weakness that matters more once moving on is this easy. `getDashboardInterest()?.get(2)` handles a null result, but it assumes that a non-null result has at least three entries. With a list of two items, `get(2)` throws an `IndexOutOfBoundsException`, so the `dismiss()` below is never reached. With `getOrNull(2)` the same list gives null, the `let` is skipped and the dialog closes. A list of three or more still hands the same third entry to `AppAlinaTutorial3Dialog`. The comment above it, which says that a null result skips that dialog, remains accurate.

Callers are not affected. `AppAlinaTutorial1Dialog` constructs this dialog with a context alone, and neither the constructor nor the return value of `onBind` changes. The new helpers and the constant are private. Touches that start on a clickable child are normally consumed by that child, so a button placed on the card keeps its tap, and a swipe has to begin elsewhere on the card. Left and right are physical directions, so a right-to-left layout does not mirror them. The header comment should mention the swipe, since it lists what `onBind` attaches.

A test should send touch sequences to `cardView` and check the results on both sides of the quarter-width limit, in both directions. It should also cover a tap, a mostly vertical drag, a cancel in mid-swipe and a second finger, and expect no button click in any of these cases. For the cancel and the second finger, the card should end at a `translationX` of 0. Separately, a dashboard list with two entries should close the step without opening another dialog, while a list with three should pass on the third entry. Whether the project already has a setup for testing dialogs still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows the next step of the tutorial chain, after AppAlinaTutorial1Dialog, as a full-screen
  * dialog filled from one AlinaInterestModelItem. onBind does its work in a fixed order: track the
- * screen, style and fill the card, attach the button handlers, then adjust the window. It returns
- * the dialog itself so a caller can write onBind(item).show(). Next tips moves on to
+ * screen, style and fill the card, attach the button and swipe handlers, then adjust the window.
+ * It returns the dialog itself so a caller can write onBind(item).show(). Next tips moves on to
  * AppAlinaTutorial3Dialog with the dashboard entry at index 2, and each button closes this dialog
- * once its action has run.
+ * once its action has run. Swiping the card left does the same as Next tips, and swiping it right
+ * the same as Skip.
  */
 package com.bridaza.geniusbaby.ui_alina.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bridaza.geniusbaby.R
@@ -23,6 +28,7 @@
 import com.bridaza.geniusbaby.getDashboardInterest
 import com.bridaza.geniusbaby.trackEvent
 import com.bridaza.geniusbaby.trackScreen
+import kotlin.math.abs
 
 /**
  * Inflates dialog_alina_2_tutorial_app; isFlag and isCancel default to true and are forwarded
@@ -88,13 +94,15 @@
                 // Takes the entry at 2, the third dashboard interest, for the next dialog. A null
                 // context or result simply skips that dialog, while the dismiss below still runs.
                 mContext?.let {context ->
-                    getDashboardInterest()?.get(2)?.let { alinaInterestModelItem ->
+                    getDashboardInterest()?.getOrNull(2)?.let { alinaInterestModelItem ->
                         AppAlinaTutorial3Dialog(context)
                             .onBind(alinaInterestModelItem).show()
                     }
                 }
                 this@AppAlinaTutorial2Dialog.dismiss()
             }
+
+            attachSwipe(card = cardView, next = btnNextTips, skip = btnSkip)
 
             // The event sent here is the same whichever menu name the item carries.
             btnTryShortcut.setOnClickListener {
@@ -121,4 +129,63 @@
 
         return this
     }
+
+    /**
+     * Lets a horizontal drag on [card] stand in for the two navigation buttons: released far enough
+     * to the left it clicks [next], far enough to the right it clicks [skip]. A shorter drag, a
+     * second finger or a cancelled gesture slides the card back to its place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachSwipe(card: View, next: View, skip: View) {
+        val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        var swiping = false
+
+        card.setOnTouchListener { view, event ->
+            // Raw coordinates, because the card itself moves under the finger.
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !swiping && abs(dx) > slop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        view.animate().cancel()
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (swiping) view.translationX = dx
+                }
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    val needed = view.width * SWIPE_FRACTION
+                    when {
+                        dx <= -needed -> next.performClick()
+                        dx >= needed -> skip.performClick()
+                        else -> slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    swiping = false
+                    slideBack(view)
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideBack(card: View) {
+        card.animate().translationX(0f)
+    }
+
+    private companion object {
+        // Share of the card's width a drag has to cover before its release counts as a swipe.
+        const val SWIPE_FRACTION = 0.25f
+    }
 }
